The promotion switches for the Facebook discount, the once discount and the use effect can be stored through this class but cannot be read back through it. The preferences file name and the keys are private, so any code that needs to know whether a promotion is on has to repeat the "promotion" file name and the key strings, or keep its own copy of the value. Each switch should be readable from the same place that writes it. A switch that the server config has never set should count as off.

Today the class has three static setters, setFacebookDiscountEnabled, setOnceDiscountEnabled and setUseEffectEnabled. Each writes a single boolean under its own private key in the "promotion" preferences and commits it with apply. The home bottom item is the only value that has both a setter and a getter. The three booleans only ever flow in.

The switches are written from the update handling, where the server config is applied, so some other part of the app has to consult them to decide whether to show a discount or an effect. With the file name in PREFS and the keys in KEY_FACEBOOK_DISCOUNT, KEY_ONCE_DISCOUNT and KEY_USE_EFFECT all private, such a reader probably opens the preferences itself with copied string literals. If one of those strings drifts, the reader silently gets its default forever. The class that owns the storage layout should be the one that reads it.

I want one public getter per setter, named to mirror the setter: isFacebookDiscountEnabled, isOnceDiscountEnabled and isUseEffectEnabled, each taking only the Context that the setters also take. Behind them sits one private helper, getSwitch, placed right after prefs(). It calls getBoolean with the given key and false as the fallback. This keeps the default decision in a single spot instead of repeating it three times.

The default needs thought. A switch that was never written means the server config has not arrived, or has not included that switch yet. Turning a promotion on in that state would show discounts the server never asked for, so false is the safe reading. I also considered a getter that takes a caller-chosen default. That spreads the decision across callers and invites them to disagree with each other, and the setters never offer such a choice either. One fixed rule, stated in the getter comments, matches how the switches are written.

I also thought about exposing the key names or the preferences instance instead. That would let callers read the values, but it would make the storage layout public, which is exactly what the private constants protect. It would also let callers write the booleans without going through the setters. Plain getters keep the file and keys an internal detail.

Edge cases are few. getBoolean throws ClassCastException if the key holds a value of another type. In this class the three keys are only ever written by putBoolean, so that cannot arise from this code. apply updates the in-memory preferences map at once and writes to disk later, so a getter called right after a setter already sees the new value. The home bottom keys are untouched by all of this, and neither setHomeBottom nor getHomeBottom changes.

Take a concrete case. On a fresh install nothing has been stored. Today the only way to learn the use effect state is to read the "promotion" file under "use_effect" directly, with whatever fallback that caller picks. With the new lines, isUseEffectEnabled(context) returns false. Next, the update handling calls setUseEffectEnabled(context, true), and later setUseEffectEnabled(context, false) when the interval does not apply. Right after the first call the getter returns true, and right after the second it returns false. The other two switches read the same way, each under its own key, and none affects the others.

The header comment at the top of the file describes the setters as the way booleans enter the preferences file. I extend it to say that the matching getters read them back and treat a missing switch as off, so it describes the whole contract. The class Javadoc talks about switches kept in the preferences and stays true as written. Nothing a current caller does changes: the setters keep their signatures and behaviour, and the new methods are additions only.

A test, with a Robolectric context for instance, should pin down four things. Each getter returns false before anything is written. Each returns what its own setter last wrote, including true followed by false. Setting one switch leaves the other two at false. Clearing or setting the home bottom item does not disturb any switch.

@@ -1,5 +1,6 @@
 /*
- * The static setters write single booleans to one private preferences file with apply. The home
+ * The static setters write single booleans to one private preferences file with apply, and the
+ * matching getters read them back, treating a switch that was never written as off. The home
  * bottom item can be any object: setHomeBottom writes its Gson JSON and its runtime class name
  * together, and getHomeBottom needs both to rebuild an object of that same class.
  */
@@ -34,16 +35,39 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads one switch. A switch the server config has never set counts as off, so no promotion
+     * is shown before the config says so.
+     */
+    private static boolean getSwitch(Context context, String key) {
+        return prefs(context).getBoolean(key, false);
+    }
+
     public static void setFacebookDiscountEnabled(Context context, boolean enabled) {
         prefs(context).edit().putBoolean(KEY_FACEBOOK_DISCOUNT, enabled).apply();
+    }
+
+    /** The value last given to setFacebookDiscountEnabled, or false if it was never set. */
+    public static boolean isFacebookDiscountEnabled(Context context) {
+        return getSwitch(context, KEY_FACEBOOK_DISCOUNT);
     }
 
     public static void setOnceDiscountEnabled(Context context, boolean enabled) {
         prefs(context).edit().putBoolean(KEY_ONCE_DISCOUNT, enabled).apply();
     }
 
+    /** The value last given to setOnceDiscountEnabled, or false if it was never set. */
+    public static boolean isOnceDiscountEnabled(Context context) {
+        return getSwitch(context, KEY_ONCE_DISCOUNT);
+    }
+
     public static void setUseEffectEnabled(Context context, boolean enabled) {
         prefs(context).edit().putBoolean(KEY_USE_EFFECT, enabled).apply();
+    }
+
+    /** The value last given to setUseEffectEnabled, or false if it was never set. */
+    public static boolean isUseEffectEnabled(Context context) {
+        return getSwitch(context, KEY_USE_EFFECT);
     }
 
     /** Stores the item, or clears it when null. */
